The compass screen only ever shows longitude and latitude as degrees, minutes and truncated seconds. That suits reading a position aloud, but it is awkward to copy into a map search or compare with coordinates from other tools, which mostly use decimal degrees. It also hides precision, because seconds are cut off, not rounded. Users should be able to tap either coordinate to switch both to decimal degrees, and tap again to switch back. The last known position should redraw at once in the chosen form. Hemisphere labels and everything else stay as they are.

Today the location callback writes the coordinates in two places inside onLocatedSuccess. One place handles the branch where the address has a first line, and the other handles the branch that falls back to the raw Location. Each branch sets the hemisphere label with a >= 0 test and then sends the value through formatCoordinate. That method drops the sign and truncates to whole degrees, minutes and seconds. The format is fixed, so there is no way to see the value as a plain decimal number. The two copies of the same labelling code also mean any format choice would have to be made twice.

The cleanest way to offer a second format is to pull the shared labelling into one instance method, showCoordinates(longitude, latitude). Both branches then call it with their own source values: the Address getters in the first branch and the Location getters in the second. The >= 0 tests move into that method unchanged, so zero still reads as east and north. The comment explaining this moves with them. The order in each branch stays the same. In the address branch the icon resets and the address line is written before the coordinates, and then the branch returns. In the Location branch the detail or network lookup and the icon reset still come before the coordinates.

formatCoordinate stays exactly as it is. It is public and static, and a test pins -33.5625 to "33°33′45″". Instead of giving it a mode parameter, I add a separate formatDecimalCoordinate that drops the sign the same way and formats the absolute value with four decimal places plus a degree sign. I chose four places because it is roughly eleven metres of latitude, which matches the precision a phone fix usually has. It also keeps the text about as short as the degree-minute-second form, so the layout should probably not need changes. I use a dedicated DecimalFormat field rather than reusing decimalFormat. That one has one decimal place and is shared with the sensor listener for altitude, pressure and field strength, so changing it would alter those readouts.

To let the display switch immediately, and not only on the next fix, showCoordinates stores the values it was given in lastLongitude and lastLatitude and sets hasCoordinates. toggleCoordinateFormat flips decimalCoordinates and, if a position has been shown, calls showCoordinates again with the stored values. Before the first fix, a tap just flips the flag, and the next successful fix uses the chosen form. onLocatedFailed does not touch the coordinates, so after a failed lookup the toggle redraws the last good position. This matches the existing comment that the coordinate fields keep whatever they last held.

Here is one example. For a longitude of 151.2093, the current code shows "151°12′33″": 0.2093 × 60 = 12.558 gives 12 minutes, and 0.558 × 60 = 33.48 gives 33 seconds. In decimal mode the same value shows "151.2093°" with the east label. For -33.5625, the degree-minute-second form is still "33°33′45″" with the south label, and the decimal form is "33.5625°" with the south label. Degree-minute-second stays the default because decimalCoordinates starts false, so nobody sees a difference until they tap.

The tap handling goes in onActivityCreated, next to the other click listeners. Those three listeners are separate classes that take the fragment. For this one an anonymous View.OnClickListener that calls toggleCoordinateFormat is enough, since the fragment already uses anonymous classes for its location callback. A single listener instance is set on both longitudeText and latitudeText, so tapping either number changes both. The hemisphere labels are not made clickable, because their text does not depend on the format.

There are some edge cases. A tiny negative value such as -0.00001 becomes "0.0000°" with the west label. The degree-minute-second path gives "0°0′0″" with the same west label, so the two modes agree about the hemisphere even when the number rounds to zero. DecimalFormat rounds half-even here, while formatCoordinate truncates. That difference is intended, because showing more faithful precision is part of the point of the decimal mode. Like the existing decimalFormat, the new formatter follows the default locale, so the decimal separator may be a comma. This is consistent with how altitude already appears.

showCoordinates only runs from inside the runOnUiThread blocks or from a click, so it always touches views on the UI thread. The click can only happen while the view exists, after onActivityCreated has bound longitudeText and latitudeText. I do not need to clear the stored coordinates in onDestroy, because they are plain numbers that hold no references.

The new fields are public, like the rest of the fragment's shared state. I make the toggle method public so other listener classes could drive it later. Nothing the existing listeners or MainActivity read is renamed or changes meaning. The test that calls onLocatedSuccess still gets the same degree-minute-second text, because the default mode is unchanged.

A test should cover several things. It should check that formatDecimalCoordinate turns -33.5625 into "33.5625°" and 151.2093 into "151.2093°". It should check that after a successful fix, calling toggleCoordinateFormat rewrites longitudeText and latitudeText in decimal form and a second call restores "33°33′45″". It should check that toggling before any fix leaves the text untouched but makes the next fix appear in decimal form. Finally, it should confirm that the hemisphere labels are the same in both modes.

@@ -105,6 +105,15 @@
      * Shown in place of a readout whose sensor the device lacks.
      */
     public String unavailableText = "N/A";
+    /**
+     * When true, coordinates show as decimal degrees instead of degrees, minutes and seconds;
+     * tapping either coordinate switches between the two.
+     */
+    public boolean decimalCoordinates = false;
+    public final DecimalFormat coordinateFormat = new DecimalFormat("0.0000");
+    public boolean hasCoordinates = false;
+    public double lastLongitude;
+    public double lastLatitude;
     /**
      * Built as a field initialiser, so it exists before onActivityCreated hands it to
      * LocationUtils. Each result method returns early when the fragment is detached, then posts
@@ -155,22 +164,7 @@
                         resetLocationIcon(CompassFragment.this);
                         String addressLine = address.getAddressLine(0);
                         addressText.setText(addressLine);
-                        // Zero counts as east here and as north below because the tests use >=,
-                        // and formatCoordinate drops the sign, so the label alone carries it.
-                        if (address.getLongitude() >= 0) {
-                            longitudeHemisphere.setText(R.string.east);
-                        } else {
-                            longitudeHemisphere.setText(R.string.west);
-                        }
-                        String longitude = formatCoordinate(address.getLongitude());
-                        longitudeText.setText(longitude);
-                        if (address.getLatitude() >= 0) {
-                            latitudeHemisphere.setText(R.string.north);
-                        } else {
-                            latitudeHemisphere.setText(R.string.south);
-                        }
-                        String latitude = formatCoordinate(address.getLatitude());
-                        latitudeText.setText(latitude);
+                        showCoordinates(address.getLongitude(), address.getLatitude());
                         return;
                     }
                     // With no address line and no Location, there are no coordinates to show.
@@ -190,20 +184,7 @@
                     resetLocationIcon(CompassFragment.this);
                     // The hemisphere labels and coordinates come from the raw Location, because no
                     // address line was available.
-                    if (location.getLongitude() >= 0) {
-                        longitudeHemisphere.setText(R.string.east);
-                    } else {
-                        longitudeHemisphere.setText(R.string.west);
-                    }
-                    String longitude = formatCoordinate(location.getLongitude());
-                    longitudeText.setText(longitude);
-                    if (location.getLatitude() >= 0) {
-                        latitudeHemisphere.setText(R.string.north);
-                    } else {
-                        latitudeHemisphere.setText(R.string.south);
-                    }
-                    String latitude = formatCoordinate(location.getLatitude());
-                    latitudeText.setText(latitude);
+                    showCoordinates(location.getLongitude(), location.getLatitude());
                 }
             });
 
@@ -270,6 +251,40 @@
         int seconds = (int) secondsDecimal;
         result = result.concat(seconds + "″");
         return result;
+    }
+
+    // Formats a coordinate as unsigned decimal degrees, rounded to four places.
+    public String formatDecimalCoordinate(double value) {
+        return coordinateFormat.format(StrictMath.abs(value)) + "°";
+    }
+
+    // Writes the hemisphere labels and coordinates in the current format and remembers them.
+    public void showCoordinates(double longitude, double latitude) {
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        hasCoordinates = true;
+        // Zero counts as east here and as north below because the tests use >=, and both
+        // formats drop the sign, so the label alone carries it.
+        if (longitude >= 0) {
+            longitudeHemisphere.setText(R.string.east);
+        } else {
+            longitudeHemisphere.setText(R.string.west);
+        }
+        longitudeText.setText(decimalCoordinates ? formatDecimalCoordinate(longitude) : formatCoordinate(longitude));
+        if (latitude >= 0) {
+            latitudeHemisphere.setText(R.string.north);
+        } else {
+            latitudeHemisphere.setText(R.string.south);
+        }
+        latitudeText.setText(decimalCoordinates ? formatDecimalCoordinate(latitude) : formatCoordinate(latitude));
+    }
+
+    // Switches the coordinate format and redraws the last shown position, if any.
+    public void toggleCoordinateFormat() {
+        decimalCoordinates = !decimalCoordinates;
+        if (hasCoordinates) {
+            showCoordinates(lastLongitude, lastLatitude);
+        }
     }
 
     /**
@@ -387,6 +402,15 @@
         levelIcon.setOnClickListener(new ToggleIconClickListener(this));
         locationIcon.setOnClickListener(new LocationIconClickListener(this));
         toggleLayout.setOnClickListener(new LayoutClickListener(this));
+        // Tapping either coordinate switches both between degree-minute-second and decimal form.
+        View.OnClickListener coordinateToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCoordinateFormat();
+            }
+        };
+        longitudeText.setOnClickListener(coordinateToggle);
+        latitudeText.setOnClickListener(coordinateToggle);
     }
 
     @Nullable
